The rob2 fallback screen leaves for the map screen the moment the robot has a permanent map. Nothing can delay that, so a user halfway through a step there, such as an open dialog, loses their place. Code that works with this state should be able to call `holdNavigation()` and get back a `Disposable` that keeps the screen open until it is disposed. Several holds may overlap; the move waits for the last one and then happens by itself, even if the screen was paused meanwhile. Leaving the screen drops all holds. Without holds, nothing changes.

The state has one job beyond showing a temporary map: getting off that map as soon as a permanent one exists. `changeStateIfNeeded` asks `robotModel.hasPermanentMaps()` and, if the answer is true, calls `mapController.navigateToMap()` straight away. According to the class comment this check runs in `doAction` and on every map-info emission, so the move can come at any moment while the screen is listening, with no regard for what the user is doing.

The only input to that decision is the robot model. A caller that knows the user is in the middle of something has no way to say so. Suppose a dialog is open and a map info arrives with `hasPermanentMaps()` returning true: today the method calls `navigateToMap()` and returns true, and the dialog's screen is gone. What is missing is a second input, supplied from outside, that postpones the move without cancelling it.

The simplest shape would be a boolean setter, but that breaks as soon as two holders overlap, because the first one to finish switches the move back on for both. A plain counter handles overlap, yet a holder that releases twice pushes it out of step. I prefer to hand out a `Disposable` per hold. The class already uses that type for its map-info subscription, and `Disposables.fromRunnable` runs its action only once, so disposing twice is harmless.

Behind it I keep a set with one plain object per open hold. Membership also answers whether a hold still counts, which a counter cannot do after the screen has been left and everything reset. I use `CopyOnWriteArraySet` because I see no guarantee that map infos arrive on the same thread that takes and releases holds. The set will practically always contain zero or one entries, so copying costs nothing that matters.

The check itself belongs in `changeStateIfNeeded`, since every route to the map screen goes through it. With no permanent map it returns false, as now. With a map and an empty set it navigates and returns true, as now. With a map and an open hold it notes that a move is owed and returns false. That false is honest, because the method promises true only when it has navigated.

This has a consequence in `doAction`, which stops early on true. When a hold is open and a map already exists, `doAction` now carries on into the base action and the cleaning-status subscription. I think that is right: the user stays on this screen, so it has to be fully set up and not half started. The comment there should say so, because otherwise it reads as if a permanent map always means those steps are skipped.

Releasing needs care. Once a hold is removed, the screen should check again immediately, because another map-info emission may not come for a long time. I call `changeStateIfNeeded` from the release rather than looking at the remembered flag, so the decision rests on the robot model as it stands at that moment. If the permanent map has disappeared in the meantime, the screen stays where it is. If another hold is still open, the same method sees a non-empty set and defers again.

The release should navigate only while `isListening` is true, since a paused screen has no business moving the app. That opens a gap: a map is found under a hold, the listeners stop, the hold is released, and the listeners start again. Whether `getMapInfos()` repeats its last value to a new subscriber is something I would have to check, so I do not lean on it. Instead `startEventListeners` looks at the remembered flag after the base call and runs the check itself. If the new subscription has already delivered a value and navigated, the flag is cleared before `navigateToMap()`, so the move is not made twice.

Exit is the other delicate moment. A holder will probably tidy up when its screen goes away, and that can happen during `super.onExit()` or well after it. If an old hold could still trigger the check, it might pull the user from some other screen to the map. So `onExit` empties the set and resets the flag before calling the base method, and a release whose object is no longer in the set returns at once. `statistics.exited()` still comes last.

Existing users are unaffected. `MapController` constructs the state with the robot master controller and itself, `MapFragmentViewModel` only tests its type, and `MapStateRob2FallbackViewModel` takes the state in its constructor. None of them has to change, and with no holds taken the set stays empty. The view model looks like the natural place to take a hold later, but which steps deserve one is a separate decision. Since disposing the last hold can navigate on the spot, the method's comment should ask for that to happen on the main thread.

To compare concrete cases, take `hasPermanentMaps()` as true with one hold open. The present method navigates and returns true; the new one leaves `mapController` alone, sets the flag and returns false. Disposing that hold while listening then calls `navigateToMap()` once. With two holds A and B, disposing A leaves one entry in the set and nothing moves; disposing A again does nothing; disposing B navigates. With `hasPermanentMaps()` false, the result is false in both versions whether or not anything is held.

A test with a mocked `MapController` should pin down those sequences, plus three more: a hold released while the listeners are stopped leads to exactly one navigation after they start; a hold disposed after `onExit` leads to none; and a hold released when no permanent map exists leads to none. I would also keep a case without any hold, so that the immediate move stays guarded. The stopped-and-restarted case is best run with a map-info source that repeats its last value and with one that does not, since the result should be the same for both.

@@ -1,8 +1,9 @@
 /*
  * Fallback screen on a temporary map while the robot has no permanent map. In doAction and on
  * every map-info emission it checks hasPermanentMaps, and once one exists it navigates to the map
- * screen. It also logs each status of the start-cleaning command. The map-info subscription
- * follows the base class's start and stop of event listeners, guarded by isListening.
+ * screen, unless a caller keeps it here through holdNavigation; the move then waits until the last
+ * hold is released. It also logs each status of the start-cleaning command. The map-info
+ * subscription follows the base class's start and stop of event listeners, guarded by isListening.
  */
 package cc.branerex.app.map.state;
 
@@ -18,7 +19,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Rob2FallbackState extends TemporaryMapState {
 
@@ -27,6 +32,14 @@
             UsageStatistics.forScreen(TAG, Section.MAP_ROB2_FALLBACK);
 
     private Disposable mapInfoListener;
+
+    // One entry per open hold. Safe for concurrent use, since map infos may arrive on another
+    // thread than the one that takes and releases holds.
+    private final Set<Object> navigationHolds = new CopyOnWriteArraySet<>();
+
+    // Set when a permanent map is found while a hold is open; cleared when the screen navigates
+    // or exits.
+    private volatile boolean navigationDeferred;
 
     public Rob2FallbackState(RobotMasterController robotMasterController, MapController mapController) {
         super(robotMasterController, mapController);
@@ -40,7 +53,8 @@
     @Override
     public void doAction() {
         // When it navigates away, the base doAction and the cleaning-status subscription are
-        // skipped.
+        // skipped. While a hold keeps the screen open, both run even if a permanent map exists,
+        // because the user goes on working here.
         if (changeStateIfNeeded()) return;
 
         super.doAction();
@@ -66,20 +80,57 @@
 
     @Override
     public void onExit() {
+        // Dropped before the base call, so that a hold released during or after the exit can no
+        // longer navigate.
+        navigationHolds.clear();
+        navigationDeferred = false;
+
         super.onExit();
 
         statistics.exited();
     }
 
     /**
-     * Returns true when it has navigated, so doAction can stop early.
+     * Keeps this screen open, even when the robot gets a permanent map, until the returned hold is
+     * disposed. Meant for steps the user should be able to finish here, such as an open dialog.
+     * Holds are independent of each other: the move to the map screen waits for the last one.
+     * Leaving the screen drops every open hold, and disposing one afterwards does nothing.
+     *
+     * Disposing the last hold can navigate at once, so do it on the main thread.
+     *
+     * @return the hold; dispose it to let the screen navigate again
+     */
+    public Disposable holdNavigation() {
+        final Object hold = new Object();
+        navigationHolds.add(hold);
+        return Disposables.fromRunnable(() -> releaseNavigationHold(hold));
+    }
+
+    private void releaseNavigationHold(Object hold) {
+        // onExit has already dropped this hold, so another screen may be showing by now.
+        if (!navigationHolds.remove(hold)) return;
+
+        // While the listeners are stopped, a deferred move is left to startEventListeners.
+        if (isListening) {
+            changeStateIfNeeded();
+        }
+    }
+
+    /**
+     * Returns true when it has navigated, so doAction can stop early. While a hold is open it only
+     * remembers that the move is due and returns false.
      */
     private boolean changeStateIfNeeded() {
-        if (robotModel.hasPermanentMaps()) {
-            mapController.navigateToMap();
-            return true;
+        if (!robotModel.hasPermanentMaps()) return false;
+
+        if (!navigationHolds.isEmpty()) {
+            navigationDeferred = true;
+            return false;
         }
-        return false;
+
+        navigationDeferred = false;
+        mapController.navigateToMap();
+        return true;
     }
 
     @Override
@@ -93,6 +144,12 @@
         }
 
         super.startEventListeners();
+
+        // The last hold may have been released while the listeners were stopped, and the map that
+        // was found before that need not be emitted again.
+        if (navigationDeferred) {
+            changeStateIfNeeded();
+        }
     }
 
     @Override
